After an SMS or email verification code has been requested, nothing in the account model can say how recently that happened. A screen that is left and reopened has lost its own countdown, so it offers to send again at once. Callers should be able to ask how many seconds remain before a code may be requested again for a given phone number or email and purpose, using an interval they choose. The answer must survive leaving the screen. Callers must also be able to drop the wait when the server's reply was a refusal. Sending itself stays unrestricted.

Today sendMobileCode and sendEmailCode do one thing: they hand their arguments to the API and pass the resulting Observable through io. Once the reply has been delivered, no trace of it remains here. The header comment says so outright: the class holds no state. Any countdown therefore has to live in whatever screen or presenter made the request, and it ends when that object does.

The model is the right place to remember the moment, because both kinds of code request pass through it. A presenter can create its own model, as CompleteInformationPresenter does with new AccountModel(), so a field on the instance would disappear together with the screen, which is exactly the case I want to cover. I therefore keep the times in a static map shared by all instances. It lives as long as the process and no longer, and I see no need to write it to storage.

The key has to combine the recipient with the type. A code requested with FORGET is no use to someone who needs one for BIND, so a wait on the first should not hold up the second. A mobile number and an email address are different strings, so one map serves both channels without confusion. Whoever asks must pass the same type that was used for sending, and the comment on the new query states that.

I have to choose when the clock starts. The moment the method is called is wrong, since building the Observable sends nothing. The moment of subscription would also start a wait for a request that dies on a lost connection. I take the moment the reply arrives, through doOnNext on the request itself. If the request ends in an error, doOnNext never runs, so a first attempt that fails leaves no wait, and a failed later attempt leaves the earlier time as it was.

A reply is not always good news, though. The server may answer that it did not send the code, and the model passes PublicEntity on without interpreting it. I would rather not start reading statuses here, because that judgement probably already sits with the callers. Instead I give them clearCodeWait, to be called when the reply turns out to be a refusal. The time is stored upstream of observeOn, so it is already in the map when the subscriber receives the reply, and a clear made from the subscriber takes effect after it.

The length of the wait is not something I can settle in this class. No interval is stated beside these methods, and a constant of my own could contradict the server. getCodeWaitSeconds takes the interval as an argument and returns what is left of it. I also decide against having the send methods refuse an early request: they would begin to fail in situations where they work now, and the server is the one to enforce its limit. The new query only informs.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be moved by the user or by the network, and a step backwards would stretch the wait by the same amount. The price is that on Android nanoTime may stand still while the device is in deep sleep, so a wait can last somewhat longer in that case. That seems the milder fault for a countdown that a user normally watches with the screen on.

Take a reply for one number with type REGISTER that arrived 20.5 seconds ago, and an interval of 60. Under the present lines there is nothing to ask, and the model has forgotten the request. With the new query 39.5 seconds are left, and the result is 40, because I round up so that the answer never reaches 0 while part of a second remains. At 61 seconds the result is 0. The same number with type BIND, never requested, gives 0 straight away, and so does an interval of 0.

Replies arrive on an io thread while a screen probably asks from the main thread, so the map is a ConcurrentHashMap. It gains one small entry for each pair of recipient and type, which stays tiny within one process. The callback is an anonymous Consumer, so it does not depend on the language level of the build. Two statements in the header need mending: the class now has state, and only the request methods take key, sign and timeStamp first.

A test should pin down that a reply starts the wait for both SMS and email, that a failed request does not, that another type for the same recipient is unaffected, that a second instance sees the same wait, and that clearing brings it back to 0. The signatures of the two send methods are untouched, and the reply a subscriber receives is the same object as before, so existing calls keep working as they are.

@@ -1,9 +1,10 @@
 /*
  * Wraps each account call on the API from RetrofitUtil.getDemoApi and passes the result through
- * io. Arguments are forwarded in the order they are received. Every method takes key, sign and
- * timeStamp first and hands them on unchanged; none of them computes these values. Changing a
+ * io. Arguments are forwarded in the order they are received. Every request method takes key, sign
+ * and timeStamp first and hands them on unchanged; none of them computes these values. Changing a
  * phone number or an email is a check call followed by a bind call that carries the first step's
- * code as oldCode. The class holds no state, so one instance can serve any number of callers.
+ * code as oldCode. The only state is the time of the last reply to each kind of code request. All
+ * instances share it while the process lives, so callers may share one instance or create their own.
  */
 package com.talrivel.saas.model;
 
@@ -15,15 +16,23 @@
 import com.talrivel.saas.util.RetrofitUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * 账号：登录、注册、验证码、绑定、个人资料、密码、科目、注销的请求。请求在 io 线程发出，结果回到主线程。
  */
 public class AccountModel {
+
+    // System.nanoTime() of the last reply to a code request, by codeKey. Static, so that a wait
+    // outlives the screen that requested the code.
+    private static final Map<String, Long> CODE_REPLY_TIMES = new ConcurrentHashMap<String, Long>();
 
     /** QQ、微信登录开关 */
     public Observable<JudgeThirdPartySignEntity> judgeThirdPartySign(String key, String sign, String timeStamp) {
@@ -53,12 +62,32 @@
     public Observable<PublicEntity> sendMobileCode(String key, String sign, String timeStamp, String mobile, String type) {
         // type is passed through as given; the model does not check it against the values listed
         // above.
-        return io(RetrofitUtil.getDemoApi().sendMobileCode(key, sign, timeStamp, mobile, type));
+        return io(recordReply(RetrofitUtil.getDemoApi().sendMobileCode(key, sign, timeStamp, mobile, type), mobile, type));
     }
 
     /** 发邮箱验证码；type：BIND 绑定，UPDATE 验证原邮箱 */
     public Observable<PublicEntity> sendEmailCode(String key, String sign, String timeStamp, String email, String type) {
-        return io(RetrofitUtil.getDemoApi().sendEmailCode(key, sign, timeStamp, email, type));
+        return io(recordReply(RetrofitUtil.getDemoApi().sendEmailCode(key, sign, timeStamp, email, type), email, type));
+    }
+
+    /** 还要等几秒才可重发验证码，不用等时为 0；recipient：手机号或邮箱，type：与发送时相同，intervalSeconds：重发间隔 */
+    public int getCodeWaitSeconds(String recipient, String type, int intervalSeconds) {
+        Long repliedAt = CODE_REPLY_TIMES.get(codeKey(recipient, type));
+        if (repliedAt == null) {
+            return 0;
+        }
+        long left = TimeUnit.SECONDS.toNanos(intervalSeconds) - (System.nanoTime() - repliedAt);
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so the result is 0 only once the whole interval has passed.
+        return (int) TimeUnit.NANOSECONDS.toSeconds(left + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
+
+    /** 取消重发等待；服务器回复验证码未发出时由调用方调用 */
+    public void clearCodeWait(String recipient, String type) {
+        // The model does not read the reply, so a refusal starts a wait too until this is called.
+        CODE_REPLY_TIMES.remove(codeKey(recipient, type));
     }
 
     /** 手机号注册 */
@@ -157,6 +186,24 @@
     /** 保存会话用户的科目（subjectIds 逗号分隔），entity 为用户信息 */
     public Observable<PublicEntity> saveUserSubject(String key, String sign, String timeStamp, String sessionId, String subjectIds) {
         return io(RetrofitUtil.getDemoApi().saveUserSubject(key, sign, timeStamp, sessionId, subjectIds));
+    }
+
+    /**
+     * Stores the time when the reply arrives, before the subscriber receives it. A request that
+     * ends in an error stores nothing and leaves an earlier time as it was.
+     */
+    private static Observable<PublicEntity> recordReply(Observable<PublicEntity> request, String recipient, String type) {
+        final String codeKey = codeKey(recipient, type);
+        return request.doOnNext(new Consumer<PublicEntity>() {
+            @Override
+            public void accept(PublicEntity reply) {
+                CODE_REPLY_TIMES.put(codeKey, System.nanoTime());
+            }
+        });
+    }
+
+    private static String codeKey(String recipient, String type) {
+        return type + ":" + recipient;
     }
 
     /**
